The fullscreen ad that combines AppNexus header bidding with MoPub always waits at most 500 for a PriceCheck bid before it sends the MoPub request. That limit is fixed in the code, so a publisher cannot trade a little more latency for a better chance of a bid, or shorten the wait, without a new SDK build. The network key should accept an optional fourth part, as in placementId:Fullscreen:adUnit:timeout, that sets this wait. Keys with three parts, or with extra parts that are not a usable number, must keep loading exactly as today.

Today load() splits adId on colons, checks that there are at least three parts, checks the format tag in part 1 without regard to case, parses part 0 as the placement id and takes part 2 as the MoPub ad unit. Anything after part 2 is silently ignored. At the end it calls PriceCheckForMoPubInterstitial.attachTopBidWhenReady with the literal 500 as the last argument. The comment there explains that the attach-complete listener fires once the bid is attached or that limit passes, and only then does the MoPub request go out. So the whole trade-off between bid coverage and time to fill is one number that nobody can change from configuration.

The network key is already the place where this class takes its settings. It holds the placement, the format and the ad unit, so an optional fourth part is the natural home for the wait limit. I prefer this over a setter or a static field. The ad is probably created and loaded through generic FullscreenAd code that only passes adId, size and targeting, so a setter would not be reachable from configuration. A static field would also leak between placements.

Compatibility comes first. A three-part key such as 12345:Fullscreen:abc must behave exactly as before, so the default stays 500. I also keep it as a named constant so that the default and the log messages cannot drift apart. A key that already has a fourth part is the delicate case. Today that part is ignored, and the existing comment notes that an ad unit containing a colon would be cut at its first colon. Before this change, a key like 12345:Fullscreen:abc:def loads with ad unit abc and a wait of 500. I do not want such a key to start failing. So a fourth part that does not parse as an integer, or that is zero or negative, only produces a warning, and the default stays in force. This mirrors the existing Logger.isLoggable(Log.WARN) guard pattern, but it deliberately does not call notifyListenerThatAdFailedToLoad the way a bad placement id does.

Very large values are another hazard. A typo like 50000 would hold the ad back from loading for a long time while the load call has already returned true. I cap the value at an upper bound of 5000 and log a warning when the cap applies. I pick a cap rather than a failure for the same reason as above: a misconfigured key should still produce an ad.

Parsing goes right after part 2 is read, before MoPubHelper.initialize. By that point the format and placement checks have passed, so no work is done for keys that fail anyway. The value is computed into a local and passed to attachTopBidWhenReady in place of the literal. Nothing else in the flow changes. The interstitial, the keywords, the PriceCheck init and the attach listener all stay as they are. The timeout only changes how long the attach may take before onAttachComplete fires.

Comments have to follow the new format. The adId structure comment gains the optional part. The remark that only parts 0 to 2 are read becomes false, so I rewrite it. Part 3 is now read as well, and for an ad unit containing a colon the cut-off remainder would be taken as a timeout. That remainder is usually non-numeric and then falls back to the default. The file header describes what load() splits adId into, so it needs the optional limit too. The comment at the attach call should talk about the configured limit and the default instead of a bare 500.

Two keys show the effect. With 12345:Fullscreen:abc the present code waits 500, and the new code also waits 500 because no fourth part exists. With 12345:Fullscreen:abc:1500 the present code ignores the 1500 and waits 500, while the new code passes 1500 to attachTopBidWhenReady. With 12345:Fullscreen:abc:x both versions wait 500, and the new one logs a warning. With 12345:Fullscreen:abc:20000 the new code passes 5000.

I keep the unit the same as the existing argument. The library's last parameter is probably in milliseconds. I do not encode that in the names, though, because the current comment does not state it either and I should not imply more than the call shows.

A test should pin down several points. A three-part key passes the default. A valid fourth part is forwarded unchanged. Non-numeric, zero and negative values fall back to the default without failing the load, and load still returns true. Values above the cap are clamped to it. The format and placement-id failures must still come first and report the same messages.

Edge cases beyond that are small. Integer.parseInt rejects overflowing strings with NumberFormatException, which lands in the fallback path. Leading plus signs parse as positive numbers, which is harmless. Whitespace is not trimmed, which matches how part 0 is parsed today.

@@ -1,8 +1,9 @@
 /*
  * Loads a fullscreen ad in two stages: it first gets a header-bidding price from the PriceCheck
  * library for an AppNexus placement, then loads a MoPub interstitial that carries the top bid.
- * load() splits adId into a placement id, a format tag and a MoPub ad unit, and builds a
- * one-element PriceCheck ad unit list. It applies location and keyword targeting, initializes
+ * load() splits adId into a placement id, a format tag, a MoPub ad unit and an optional limit on
+ * the bid wait, and builds a one-element PriceCheck ad unit list. It applies location and keyword
+ * targeting, initializes
  * PriceCheck, and asks it to attach the top bid. The attach-complete listener starts the actual
  * MoPub load. MoPub callbacks are forwarded to the base class notifications, and an expiry failure
  * sets a flag that show() checks; unloadInternal() destroys the interstitial.
@@ -43,6 +44,15 @@
 public class AppNexusHBMoPubFullscreen extends FullscreenAd {
 
     /**
+     * Limit passed to PriceCheck when the adId does not set one of its own.
+     */
+    private static final int DEFAULT_ATTACH_TIMEOUT = 500;
+    /**
+     * Upper bound for a limit set in the adId, so a mistyped value cannot hold the load back for long.
+     */
+    private static final int MAX_ATTACH_TIMEOUT = 5000;
+
+    /**
      * Created anew on each load() and cleared by unloadInternal(); the attach listener compares
      * against it to ignore stale callbacks.
      */
@@ -55,10 +65,11 @@
     @Override
     public boolean load(Activity parentActivity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(parentActivity, adId, size, targetingInformation);
-        /* adId structure: placementId:Fullscreen:mopubAdUnitString */
+        /* adId structure: placementId:Fullscreen:mopubAdUnitString[:timeout] */
         String[] adIdParts = adId.split(":");
-        // An id with fewer than three colon-separated parts fails at once. Only parts 0 to 2 are
-        // read, so a MoPub ad unit that itself contains a colon would be cut at its first colon.
+        // An id with fewer than three colon-separated parts fails at once. Only parts 0 to 3 are
+        // read, so a MoPub ad unit that itself contains a colon would be cut at its first colon and
+        // its remainder taken as the timeout (ignored unless it is a number).
         if (adIdParts.length < 3) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "not enough arguments for AppNexusHB MoPub config! Check your network key configuration.");
@@ -89,6 +100,31 @@
                 return false;
             }
             String adUnit = adIdParts[2];
+            int attachTimeout = DEFAULT_ATTACH_TIMEOUT;
+            // An optional fourth part overrides how long PriceCheck may wait for a bid. A value that
+            // is not a number, or not positive, is ignored with a warning so that ids with trailing
+            // parts keep loading as before; larger values are capped at MAX_ATTACH_TIMEOUT.
+            if (adIdParts.length > 3) {
+                try {
+                    int parsedTimeout = Integer.parseInt(adIdParts[3]);
+                    if (parsedTimeout <= 0) {
+                        if (Logger.isLoggable(Log.WARN)) {
+                            Logger.w(this, "AppNexusHB MoPub fullscreen timeout must be positive, using default of " + DEFAULT_ATTACH_TIMEOUT + ".");
+                        }
+                    } else if (parsedTimeout > MAX_ATTACH_TIMEOUT) {
+                        if (Logger.isLoggable(Log.WARN)) {
+                            Logger.w(this, "AppNexusHB MoPub fullscreen timeout too large, capping at " + MAX_ATTACH_TIMEOUT + ".");
+                        }
+                        attachTimeout = MAX_ATTACH_TIMEOUT;
+                    } else {
+                        attachTimeout = parsedTimeout;
+                    }
+                } catch (NumberFormatException e) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(this, "cannot parse timeout for AppNexusHB config, using default of " + DEFAULT_ATTACH_TIMEOUT + ".");
+                    }
+                }
+            }
             MoPubHelper.initialize(parentActivity, adUnit);
 
             ArrayList<AdUnit> adUnits = new ArrayList<AdUnit>();
@@ -131,8 +167,9 @@
                 return false;
             }
             // Loading continues asynchronously: the listener fires once the bid is attached or the
-            // 500 limit passes, and only then is the MoPub request sent.
-            PriceCheckForMoPubInterstitial.attachTopBidWhenReady(interstitial, adUnit, createAttachCompleteListener(), 500);
+            // configured limit (DEFAULT_ATTACH_TIMEOUT unless the adId sets one) passes, and only
+            // then is the MoPub request sent.
+            PriceCheckForMoPubInterstitial.attachTopBidWhenReady(interstitial, adUnit, createAttachCompleteListener(), attachTimeout);
 
             // True only means the request chain was started; the outcome reaches the base class
             // through the MoPub listener.
